The example session waits for each stage's callback with a plain prefix match. A callback named "login" is counted by any entry that merely starts with "login", such as "loginX", and the run never shows which code each stage actually got. Each stage should wait for its own callback by exact name and report the recorded entry, so the session printout shows the result of login, buy and exit.

Today `gotCallback` streams over `game.callbacks` and returns true as soon as an entry satisfies `c.startsWith(name)`. Its own comment says what this means. Entries look like "buy: 0 {...}", so any code counts, and "login" also matches an entry that begins with "loginX". The three stages, login, buy and exit, each end with `waitFor(() -> gotCallback(game, name))` and move on. The printout shows the account, the role data and nothing else, so a reader of the run cannot tell whether buy returned success or an error code.

The entries carry the name followed by a colon. Matching on `name + ":"` therefore pins the name exactly without having to guess the rest of the format. I also want the matching entry itself, not only a boolean. So I split the lookup into a `callback` helper that returns the first entry whose prefix is `name + ":"`, or null if there is none, and `gotCallback` becomes a null check on it. I considered asserting specific codes. Nothing here says which code means success for login, buy or exit, so asserting one would be a guess. Printing the entry gives the information without inventing a contract. The tighter name match is a sharper check, not a looser one.

To keep `play` readable, I fold the wait and the report into one instance helper, `awaitCallback`. It calls `waitFor` with the same kind of lambda that `play` passes today and then prints "<name> callback: <entry>". It has to be an instance method because `waitFor` is called unqualified and probably lives on `SdkTestBase` as an instance method. It declares `throws Exception` the way `play` does. The login, buy and exit waits all switch to it, and the role-upload wait stays as it is, since it looks at server requests rather than callbacks.

Two examples. For name "login" and an entry "loginX: 0 {}", the present code matches because "loginX: 0 {}" starts with "login". The new code does not, because it does not start with "login:". For name "buy" and the entry "buy: 0 {...}", both versions match, and now the run also prints "buy callback: buy: 0 {...}".

There are some edge cases. If the same callback fires twice, `callback` returns the first entry, which is the one that satisfied the wait. The login callback is recorded by the activity itself rather than through `game.print`. It probably uses the same "name: code" layout, since the existing comment describes all entries that way, but that still has to be checked. If it used no colon, the login wait would time out rather than pass silently, which is the safer failure. The comment on `gotCallback` becomes false about "loginX" and has to be rewritten to describe the exact-name match and the fact that the code is still not checked.

@@ -40,7 +40,7 @@
         // idleFor moves the main looper's clock forward 30 seconds and runs every task posted with
         // a delay that falls inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> gotCallback(game, "login"));
+        awaitCallback(game, "login");
 
         UserUploadParam role = new UserUploadParam();
         role.serverId = "s1";
@@ -66,18 +66,32 @@
         order.productName = "元宝";
         order.roleId = "r1";
         game.api.buy(game, order, game.print("buy"));
-        waitFor(() -> gotCallback(game, "buy"));
+        awaitCallback(game, "buy");
 
         game.api.exit(game, game.print("exit"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> gotCallback(game, "exit"));
+        awaitCallback(game, "exit");
     }
 
     /**
-     * This is a prefix match on entries like "buy: 0 {...}", so a callback counts whatever its
-     * code is, and the name "login" would also match an entry starting with "loginX".
+     * Waits until the callback named name has been recorded, then prints the recorded entry so the
+     * session output shows the code each stage returned.
      */
+    private void awaitCallback(GameActivity game, String name) throws Exception {
+        waitFor(() -> gotCallback(game, name));
+        System.out.println(name + " callback: " + callback(game, name));
+    }
+
+    /**
+     * Returns the first entry like "buy: 0 {...}" whose name before the colon is exactly name, or
+     * null if none has been recorded; "login" no longer matches an entry starting with "loginX".
+     */
+    private static String callback(GameActivity game, String name) {
+        return game.callbacks.stream().filter(c -> c.startsWith(name + ":")).findFirst().orElse(null);
+    }
+
+    /** A callback counts whatever its code is; only the name has to match exactly. */
     private static boolean gotCallback(GameActivity game, String name) {
-        return game.callbacks.stream().anyMatch(c -> c.startsWith(name));
+        return callback(game, name) != null;
     }
 }
